Update downloads start over from nothing every time. When a large package download breaks off, the partly written file is deleted, so the next attempt downloads everything again, which is painful on slow or metered connections. The package is also written straight to its final name, and nothing checks that the received size matches what the server announced. If the body ends early, a truncated package could reach the installer. Interrupted downloads should resume where they stopped. The installer should only ever get a file whose size matches what the server announced.

Today `download` takes the last path segment of the URL as the file name, picks the external files folder (falling back to the internal one), opens an `HttpsURLConnection`, and accepts only status 200. It then streams the body with `new FileOutputStream(file)` straight into the final file. Any exception lands in the catch, which logs and deletes that file. If the loop simply reaches end of stream, the method returns the file and the main thread hands it to `install`.

There are two weaknesses in that flow. The first is about cost. The catch deletes whatever was written, and nothing is kept between starts, so a download that fails at 90% starts again from byte zero. Suppose a package at a URL ending in /files/game.apk has 10,000,000 bytes and the connection drops after 3,000,000. Today game.apk is deleted, and the next start fetches all 10,000,000 bytes again.

The second is about correctness. The loop stops whenever `in.read` returns -1, and nothing compares the byte count with the length the server announced. Whether an early end of body shows up as an exception or as a quiet end of stream probably depends on the connection implementation. In the quiet case, a 9,000,000-byte file is returned as success and handed to the package installer. The installer then fails with a confusing message instead of the service reporting 下载失败. And because the body goes straight into the final name, a half-written game.apk exists on disk while the download runs.

My plan is to write into a temporary file next to the target, named after it plus a fixed suffix. It is renamed to the target only once it is complete. Because the partial data lives in that temporary file, I can keep it on failure instead of deleting it, and that kept file is what makes resuming possible. On the next start its length is the offset. If the offset is above zero, the request carries a `Range: bytes=offset-` header. The catch no longer deletes anything: the target file was never touched, and the temporary file is the resume point. The comment 不留下残缺的文件 becomes a comment saying the partial data stays in the temporary file and the target is unaffected.

The response codes need care. A 206 with a non-zero offset means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and sent the whole file, so the offset is reset to zero and the temporary file is truncated. This works because the append flag is `offset > 0` after the reset. A 416 means the stored part is no longer shorter than the server's file. That happens when an earlier run finished but the rename failed, or when the server now has a different, smaller package. In that case I disconnect, delete the part, and retry once from zero. Any other code still returns null before any stream is opened, and the outer finally still disconnects. A 206 to a request that had no Range is treated as an error too, because appending a slice at offset zero would make no sense. `HttpURLConnection` has `HTTP_PARTIAL` but no 416 constant, so I add a small named constant for it.

For the size check I read `getContentLength()`. For a 206 that is the remaining length, so the expected total is the offset plus that value. When the header is missing it returns -1, and I skip the check because there is nothing to compare against. If the total is short, the method returns null and the part stays for the next start. If it somehow overran, the part cannot be trusted as a resume point, so it is deleted. With the 10,000,000-byte example, a body that ends at 9,000,000 now gives null and the failure toast instead of an install. The next start asks for bytes=9000000- and receives the last 1,000,000 bytes.

Compression would spoil both offsets and lengths. When the connection negotiates gzip transparently, Content-Length describes encoded bytes or is dropped, and a Range would apply to the encoded stream. So every request sends `Accept-Encoding: identity`. APKs are already compressed, so little is lost. Since two requests are now possible per download, the connection setup moves into a small helper. It keeps the same GET method and the same 15000 and 30000 ms timeouts the current code uses, and adds the range header only when the offset is positive. The helper throws `IOException`, so that import is needed.

Concurrency becomes a real issue once a temporary file survives between runs. Each start runs on its own thread, and `VersionUpdateDialog` starts the service with an intent, probably once per tap. Two taps on the same URL would then have two threads appending to the same part file. Today the two threads also both write game.apk, but the later one truncates it and mostly wins. With append mode the result would be interleaved garbage. I serialise downloads on one lock owned by the service. The private `download` keeps its empty-URL check outside the lock and then calls a locked worker, so a start without a URL still fails at once. The second start for the same URL waits, then finds no part file (the first one was renamed) and downloads fresh. That costs a second download, but it is correct.

I considered a per-name lock map instead. It would let different URLs download in parallel. But this service downloads one update package, and parallel differing downloads are not a real use. A map also brings cleanup questions, so one lock is enough. I also considered skipping the second start while the first runs. That would need `stopSelf(startId)` with a newer id, which can stop the service while the first thread still works, so I rejected it.

Finishing needs a rename. If the target already exists from an older run, it is deleted first. If either the delete or `renameTo` fails, the method logs and returns null. A complete part left behind this way gets a 416 on the next start and is rebuilt from scratch. Both files live in the same folder, so the rename stays on one filesystem.

One limit remains. Without a stored ETag or Last-Modified value, I cannot tell whether the server replaced the package between two attempts. If the new package is larger, a resume would splice old and new bytes. The installer's own signature and integrity checks would reject such a file, which leads to 安装失败. The next start then downloads cleanly, because the part was already renamed away. I accept that rather than adding a sidecar metadata file.

The comments have to follow the code. The note at the status check must say that the temporary file keeps its data. The note in the stream finally must say the catch keeps the part for resuming instead of deleting the file. The class javadoc and the header comment must mention one-at-a-time downloads and resuming. The comments in `onStartCommand` about `stopSelf(startId)` and START_NOT_STICKY stay true: nothing there changes, and callers still start the same class with the same extra.

A test should pin down several cases. The first: a server that honours Range, with a part file of N bytes present, gets exactly one request carrying bytes=N-, and the target ends up as the concatenation. The second: a server that answers 200 to a range request leaves a target equal to the full body, not old part plus body. A 416 should lead to exactly one fresh request without Range. A body shorter than Content-Length should yield null, keep the part, and leave the target absent. A missing target name still falls back to update.apk, and its part file is update.apk.part.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package on a worker thread. Back on the main thread, it either opens the
  * system package installer for the saved file or shows a failure toast. onStartCommand takes the
- * URL from the intent. download writes the response body into the app's external files folder, or
- * the internal one when that is unavailable, and returns the file or null. install hands the file
+ * URL from the intent. download writes the response body into a temporary file in the app's
+ * external files folder, or the internal one when that is unavailable, continues it from where an
+ * earlier start stopped, renames it once its size matches the announced length, and returns the
+ * file or null. Downloads run one at a time. install hands the file
  * to an ACTION_VIEW activity. Each start gets its own thread and stops itself with its own startId
  * once its result is handled.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,11 +32,21 @@
 
 /**
  * Downloads the update package named by the extra "downloadTaskId" into the app's files folder and
- * then opens the installer. Each start runs on its own thread.
+ * then opens the installer. Each start runs on its own thread, but only one download runs at a
+ * time. An interrupted download is kept beside the target file and resumed on the next start.
  */
 public class DownLoadService extends Service {
 
     private static final String TAG = "DownLoadService";
+
+    /** 未下完的数据先写到"文件名+此后缀"，下完才改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection没有定义416 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** 两次启动下载同一地址时会写同一个临时文件，所以下载逐个进行 */
+    private final Object downloadLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +89,12 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File file = null;
+        synchronized (downloadLock) {
+            return downloadLocked(url);
+        }
+    }
+
+    private File downloadLocked(String url) {
         HttpsURLConnection conn = null;
         try {
             // 保留地址中的文件名
@@ -90,39 +108,68 @@
             if (dir == null) {
                 dir = getFilesDir();
             }
-            file = new File(dir, name);
-
-            conn = (HttpsURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 returns null here; no FileOutputStream has been opened
-            // yet, and the outer finally still disconnects.
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e(TAG, "download " + url + " http " + conn.getResponseCode());
-                return null;
-            }
+            File file = new File(dir, name);
+            File part = new File(dir, name + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
+
+            conn = open(url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 临时文件已不比服务器上的文件短（可能已下完或服务器换了文件），从头下载
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpsURLConnection.HTTP_OK) {
+                // 服务器忽略了Range，返回整个文件，临时文件从头写
+                offset = 0;
+            } else if (code != HttpsURLConnection.HTTP_PARTIAL || offset == 0) {
+                // Any other status returns null here; no FileOutputStream has been opened yet,
+                // the temporary file keeps what it had, and the outer finally still disconnects.
+                Log.e(TAG, "download " + url + " http " + code);
+                return null;
+            }
+            int length = conn.getContentLength();
+            long expected = length < 0 ? -1 : offset + length;
+            long written = offset;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
             } finally {
                 // Both streams are closed even when a read or write throws; that exception then
-                // reaches the catch, which deletes the partly written file.
+                // reaches the catch, which keeps the partly written temporary file for resuming.
                 out.close();
                 in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                Log.e(TAG, "download " + url + " got " + written + " of " + expected + " bytes");
+                if (written > expected) {
+                    // 多出来的数据无法续传，丢掉
+                    part.delete();
+                }
+                return null;
+            }
+            // 下完才改名，目标文件永远不是残缺的
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "download " + url + " cannot replace " + file);
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "download " + url + " cannot rename " + part);
+                return null;
             }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " failed", e);
-            // 不留下残缺的文件
-            if (file != null) {
-                file.delete();
-            }
+            // 残缺的数据留在临时文件里供下次续传，目标文件不受影响
             return null;
         } finally {
             if (conn != null) {
@@ -142,4 +189,20 @@
             ToastUtils.toastShow(this, "安装失败");
         }
     }
+
+    /**
+     * 打开下载连接；offset大于0时只请求从offset开始的部分
+     */
+    private HttpsURLConnection open(String url, long offset) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        // 不要压缩，这样Content-Length和Range都按文件本身的字节计算
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
